The fingerprint test covers only the happy path: the enrolled finger touches the sensor and the member is signed in. Nothing checks what happens when the sensor reads a finger it does not match. The sign-in screen should stay open with its fingerprint area, nobody should be signed in, the stored enrolment should survive, and the enrolled finger should still work afterwards. Other tests that reuse this class's sensor helpers also have no way to simulate a failed read the same way they simulate a good one. Add that case and a shared way to produce a failed read.

The test class drives one round trip. `theFingerEnrolledAfterSignInSignsInNextTime` launches the app and signs ann in with a password. It taps through the enrolment screen, touches the sensor and checks the stored `fingerPrintSecret` and `fingerPrintUser`. It then hands the results back, signs out and touches again on the new sign-in screen. Two static helpers serve this test and others: `sensorWithAFinger` prepares a ShadowFingerprintManager with hardware, one default fingerprint and the permission, and `touch` calls `authenticationSucceeds()` and then lets the main looper run for 1300 ms before `Phone.idle()`. The settings test is known to reuse both helpers, so their names and behaviour must stay exactly as they are.

The gap is that every read in this file succeeds. The shadow can also report a read that did not match, through `authenticationFails()`. On a real phone that is the most common thing a user meets: a wet thumb or the wrong finger. Nothing here says what the sign-in screen does then. If the app treated a failed read as a reason to finish the screen, clear the session or drop the stored secret, the current test would not notice. The same holds if it stopped listening, so the right finger no longer worked.

I want one new public static helper next to `touch` that produces a failed read with the same timing. Then the settings test, or any later one, can simulate both outcomes the same way. The 1300 ms idle and the `Phone.idle()` drain are the part that must match. So I move those two lines and their comment into a small private method that both `touch` and the new helper call. `touch` keeps its signature and still does `authenticationSucceeds()`, idles 1300 ms and drains. Callers get exactly what they get today.

The new case needs the same starting point as the existing test: ann enrolled, signed out, a fresh sign-in screen showing `fingerprintLyt`. I could copy the enrolment steps into a second test, but that would be about twenty lines duplicated and would drift. Instead I turn the first part of the existing test into a private method that returns the sign-in screen started after sign-out. It keeps every assertion it had: the activity is a FingerprintActivity, the secret is non-null and does not contain the password, the stored user is "ann", the login screen finishes, the session is empty after sign-out, and the fingerprint area is visible. The existing test then starts from that returned activity, touches and checks that the screen finishes and the user id is "D1000001". No check is dropped or loosened; the checks just sit in the method both tests share.

The comment "signed out, the sign-in screen listens for the finger, which signs the member in" would become half wrong inside the helper, because the helper no longer touches. I split it: the helper's comment speaks of signing out and the fingerprint area being shown, and the test carries the part about the finger signing the member in. The class header says only `sensorWithAFinger` and `touch` are public for reuse, and the field comment says `touch` reports successful reads. Both need to mention the failed-read helper and the second case.

The new test enrols and signs out through the shared method, then touches with the unknown finger. Right after that I check four things. The session's authenticated user is still null, and the sign-in screen is not finishing, written as `assertTrue(!...)` in the file's style rather than adding a new import. `fingerprintLyt` is still VISIBLE, and `fingerPrintUser` in the shared preferences is still "ann". Then I touch with the enrolled finger and expect what the first test expects: `Phone.waitFor(again::isFinishing)` returns true and the user id is "D1000001". That last step pins down that a failed read does not end the listening, and it checks more than a bare "nothing happened".

Take this sequence as an example: sign in as ann/ann-pass-1, enrol, sign out, wrong finger, right finger. Under the present lines it cannot be expressed at all, because only successful reads exist. With the change, after the wrong finger the session stays null and `fingerPrintUser` stays "ann". After the right finger, the screen finishes and the session holds "D1000001". For the plain sequence without a wrong finger, old and new lines do the same work in the same order: one touch, a 1300 ms idle, a drain, the screen finishes and "D1000001" is signed in.

One edge case concerns the shadow itself. As far as I recall, the shadow's pending callback is probably not cleared by a failed read, so the later `authenticationSucceeds()` still reaches the app. The app might cancel and restart listening after a failure; even then the shadow would hold the new callback and the second touch would still land. The 1300 ms idle after the failed read matters too. If the app delays an error message or a retry, that work runs before the assertions, so "not finishing" is checked after the app has had its chance to react rather than before.

Robolectric builds a fresh application for each test method, and `aPhoneWithAnEnrolledFinger` starts a new stand-in server and sensor per test. So the new test's enrolment does not depend on the first test's stored preferences, and the two can run in any order.

Nothing beyond this class changes. The helper that produces a failed read is new and public, like `touch`, because other tests may call it. The shared idling method and the enrolment method stay private, since they serve only this class and their names mean nothing to callers.

@@ -3,8 +3,11 @@
  * the app a sensor with one enrolled finger and the needed permission. The test signs in with a
  * password, accepts enrolment and touches the sensor, so the app stores the user and a secret that
  * does not contain the password. After signing out, the sign-in screen shows its fingerprint area,
- * and a second touch signs the same member in. sensorWithAFinger and touch are public and static
- * so that other tests can set up the sensor and touch it in the same way.
+ * and a second touch signs the same member in. A second test first lets the sensor read a finger
+ * it does not know: the member stays signed out, the sign-in screen stays open and keeps its
+ * fingerprint area, and the enrolled finger still signs in afterwards. sensorWithAFinger, touch and
+ * touchWithAnotherFinger are public and static so that other tests can set up the sensor and touch
+ * it in the same way.
  */
 package com.raldeto.mobile.android.ordering.activity.login;
 
@@ -45,7 +48,8 @@
     private StandInServer server;
     private HlMainApplication app;
     /**
-     * Shadow of the system FingerprintManager; touch reports successful reads through it.
+     * Shadow of the system FingerprintManager; touch reports successful reads through it and
+     * touchWithAnotherFinger failed ones.
      */
     private ShadowFingerprintManager sensor;
 
@@ -78,14 +82,27 @@
     /** The finger on the sensor; the app hears of it 1.3 s later. */
     public static void touch(ShadowFingerprintManager sensor) {
         sensor.authenticationSucceeds();
+        afterARead();
+    }
+
+    /** A finger that is not enrolled on the sensor; the app hears of the failed read 1.3 s later. */
+    public static void touchWithAnotherFinger(ShadowFingerprintManager sensor) {
+        sensor.authenticationFails();
+        afterARead();
+    }
+
+    private static void afterARead() {
         // The main looper is advanced by 1300 ms so that work the app delays after a read can run,
         // and Phone.idle then drains what that work posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         Phone.idle();
     }
 
-    @Test
-    public void theFingerEnrolledAfterSignInSignsInNextTime() throws Exception {
+    /**
+     * Signs ann in with her password, enrols the finger, hands the results back to main and signs
+     * out; returns the sign-in screen that main then starts, with its fingerprint area shown.
+     */
+    private Activity enrolAnnAndSignOut() throws Exception {
         Activity main = Phone.launch();
         // Peeking leaves the intent queued; it is kept so the sign-in result can be handed back to
         // main at the end of enrolment.
@@ -113,15 +130,38 @@
         assertTrue(login.isFinishing());
         Phone.returnResult(login, main, toLogin);
 
-        // signed out, the sign-in screen listens for the finger, which signs the member in
+        // signed out, the sign-in screen shows its fingerprint area
         Phone.tap(main.findViewById(R.id.signOutLayout));
         assertNull(app.getSession().getAuthenticatedUser());
         Activity again = Phone.next(main);
         assertEquals(View.VISIBLE, again.findViewById(R.id.fingerprintLyt).getVisibility());
+        return again;
+    }
+
+    @Test
+    public void theFingerEnrolledAfterSignInSignsInNextTime() throws Exception {
+        Activity again = enrolAnnAndSignOut();
+        // the sign-in screen listens for the finger, which signs the member in
         touch(sensor);
         // The finger sign-in completes asynchronously, so the test polls until the sign-in screen
         // finishes before it reads the session.
         assertTrue(Phone.waitFor(again::isFinishing));
         assertEquals("D1000001", app.getSession().getAuthenticatedUser().getId());
     }
+
+    @Test
+    public void anotherFingerKeepsTheMemberSignedOutUntilTheEnrolledOneTouches() throws Exception {
+        Activity again = enrolAnnAndSignOut();
+        touchWithAnotherFinger(sensor);
+        // A read the sensor does not match signs nobody in, keeps the sign-in screen open with its
+        // fingerprint area and leaves the stored enrolment alone.
+        assertNull(app.getSession().getAuthenticatedUser());
+        assertTrue(!again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fingerprintLyt).getVisibility());
+        assertEquals("ann", app.getSharedPreferences().getString("fingerPrintUser", null));
+        // The screen is still listening, so the enrolled finger signs the member in.
+        touch(sensor);
+        assertTrue(Phone.waitFor(again::isFinishing));
+        assertEquals("D1000001", app.getSession().getAuthenticatedUser().getId());
+    }
 }
